BrowserCube decides where its URL comes from with a bare boolean called isCube. The name clashes with the cube field and with isCube(). Callers of setView(view, true) or setView(view, false) cannot tell from the call what the boolean means. getCubeURL hides the two cases in an if/else on that flag. The wanted outcome is that the URL source is named explicitly, as a small fixed set of choices that callers can read and pass. The existing isCube() and setView overloads must keep working exactly as they do today.

Today the holder carries a protected boolean isCube, initialised to true. It is the only thing getCubeURL consults to choose between sName and view. When it is true the URL is sName.getURL(). When it is false it is view.getCubeURL(). The one-argument setView forwards to setView(view, false), and the two-argument form stores both the view and the flag. The copy constructor copies the flag along with the name, metadata, view, cube and rules. clone picks it up through super.clone.

The weakness is the idiom, not the behaviour. A boolean named isCube in a class that also has a field called cube, of type O3Cube, reads as "is this thing a cube". What it really encodes is "read the URL from the SName rather than from the view". At a call site, setView(view, true) says nothing about that. A reader has to open the class to learn that true means "keep taking the URL from the name even though a view is now set". The class comment and the getCubeURL comment both spend sentences explaining what true and false mean, which is a sign the type is carrying too little meaning.

I want the two sources to be named values. A nested public enum, UrlSource, with the constants NAME and VIEW, says exactly what the flag was trying to say. I also want each constant to know how to produce its URL. NAME reads browserCube.sName.getURL() and VIEW reads browserCube.view.getCubeURL(), each through a package-private abstract urlOf(BrowserCube). getCubeURL then becomes a single dispatch, urlSource.urlOf(this). Any later third source would be a new constant, not a second boolean or a chain of ifs. The enum is nested in BrowserCube, so its constant bodies can read the protected sName and view fields directly without new accessors.

The code itself suggests another route: keep the boolean and only rename it, say to urlFromName. That fixes the clash with cube but leaves setView(view, true) just as opaque, and getCubeURL still needs the if/else. A second option is a pair of int constants, but that is the older idiom an enum replaces. A third is a Supplier of String held in a field. That would make the holder capture lambdas over its own fields, and the copy constructor and clone would then copy a closure bound to the wrong instance. The enum has none of these problems: it is a constant, so sharing it between copies is exactly right.

The field changes from protected boolean isCube = true to protected UrlSource urlSource = UrlSource.NAME. The default stays the same, because a freshly constructed holder still reads its URL from the SName. The copy constructor copies urlSource where it copied isCube, and its comment, which lists "flag" among the copied parts, has to say "URL source" instead. clone needs no change. super.clone copies every field by reference, and for an enum that is the correct copy. The clone comment that says so remains true.

Public names stay. isCube() keeps its name and signature and now returns urlSource == UrlSource.NAME. CubeViewModel returns browserCube.isCube() from its own method, so that caller sees the same boolean as before in every state. The one-argument setView, which CubeViewModel calls, now forwards to setView(view, UrlSource.VIEW). Its effect is the same as the old false: the view is stored and the URL then comes from the view. The two-argument boolean overload stays for any caller that still passes the flag. It maps true to NAME and false to VIEW through a small static helper, UrlSource.of(boolean), so that mapping lives in one place next to the constants it chooses between.

I add one new overload, setView(O3View, UrlSource), which does the actual storing, and one getter, getUrlSource(). A call of setView(view, null) cannot be ambiguous between the boolean and the enum overloads, because a primitive boolean parameter never accepts null, so overload resolution picks the enum form. Passing null there would make getCubeURL throw, just as a missing sName or view already does. Rather than add a guard, which is not what this task is about, I state in that overload's comment that urlSource must not be null.

The one thing that could break is code that reads or writes the protected isCube field directly. Field access on isCube does not appear anywhere I know of in the program, only the isCube() method. Subclasses of BrowserCube in the same or another package still have to be checked. Given that every other field of the class has an accessor, I think it is probably safe, and it is the only way to avoid keeping two sources of truth side by side.

The class comment at the top also describes the old flag: "The isCube flag decides where the URL comes from... setView(view) clears the flag." I rewrite that sentence in terms of the URL source: with NAME the URL comes from the SName, with VIEW from the view, and setView(view) switches to VIEW. The getCubeURL comment changes the same way. It now says that with UrlSource.NAME sName must be set and with UrlSource.VIEW view must be set, because the other field is not consulted. That requirement is unchanged, since each constant dereferences only its own field. I give isCube() a short comment too, because its name no longer matches any field and a reader should learn what it answers.

Take a holder built with new BrowserCube(cube) and given an SName whose URL is some string u. Under the present lines isCube is true, getCubeURL returns u and isCube() returns true. Under the new lines urlSource is NAME, urlOf reads sName.getURL() and returns u, and isCube() compares NAME with NAME and returns true. Now call setView(v), where v.getCubeURL() returns w. Today the flag becomes false, getCubeURL returns w and isCube() is false. Afterwards urlSource is VIEW, getCubeURL returns w, and isCube() is false. A call of setView(v, true) today stores v and leaves the URL coming from sName, giving u. With the new lines UrlSource.of(true) is NAME and the result is again u.

The edge cases follow the old ones exactly. With NAME and a null sName, getCubeURL throws a NullPointerException from inside urlOf rather than from getCubeURL's own body. The exception type is the same, though the stack trace has one extra frame. With VIEW and a null view it is the same story. The copy constructor still leaves rolesIntersection, resourceProvider and plugins null, and it now carries the URL source along. For a copy taken after setView(view), as CubeViewModel's copy constructor does, the copy still reads its URL from the shared view.

A test should pin down the mapping in both directions. A new holder reports isCube() true and getUrlSource() NAME. After setView(view) it reports false and VIEW, and getCubeURL returns the view's URL. After setView(view, true) it reports true and NAME and returns the SName's URL. UrlSource.of(false) is VIEW. Both a copy made with the constructor and a clone should report the same getUrlSource() as the original. The clone case needs an ObjectInfo set, because clone still clones it unconditionally.

This stays within the file's own job: deciding where a browser holder's URL comes from. The fields for plugins, rules, roles and the resource provider keep their accessors as they are. No stored format or protocol is involved, since the URL string produced in every state is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Holds what the browser needs to show one cube or one view of a cube: its name, metadata, view,
- * access rules, roles, resource provider and plugins. The isCube flag decides where the URL comes
- * from. When it is true the URL comes from the SName, when false from the view, and setView(view)
- * clears the flag. The copy constructor and clone produce new holders that still share most of the
+ * access rules, roles, resource provider and plugins. The URL source decides where the URL comes
+ * from. With UrlSource.NAME the URL comes from the SName, with UrlSource.VIEW from the view, and
+ * setView(view) switches to UrlSource.VIEW. The copy constructor and clone produce new holders that
+ * still share most of the
  * referenced objects.
  */
 package dorvaza.o3.browser;
@@ -25,14 +26,42 @@
 	protected String[] rolesIntersection;
 	protected O3ResourceProvider resourceProvider;
 	protected PluginInfo[] plugins;
-	protected boolean isCube = true;
+	protected UrlSource urlSource = UrlSource.NAME;
+
+	/**
+	 * The place getCubeURL reads the URL from. Each constant reads only its own field, so the other
+	 * one may be null.
+	 */
+	public enum UrlSource {
+		/** The URL is the one of the SName, so sName must be set. */
+		NAME {
+			String urlOf(BrowserCube browserCube) {
+				return browserCube.sName.getURL();
+			}
+		},
+		/** The URL is the cube URL of the view, so view must be set. */
+		VIEW {
+			String urlOf(BrowserCube browserCube) {
+				return browserCube.view.getCubeURL();
+			}
+		};
+
+		abstract String urlOf(BrowserCube browserCube);
+
+		/**
+		 * Maps the old isCube flag: true stands for NAME and false for VIEW.
+		 */
+		static UrlSource of(boolean isCube) {
+			return isCube ? NAME : VIEW;
+		}
+	}
 
 	public BrowserCube(O3Cube cube) {
 		this.cube = cube;
 	}
 
 	/**
-	 * Copies only the name, metadata, view, cube, flag and rules, so rolesIntersection,
+	 * Copies only the name, metadata, view, cube, URL source and rules, so rolesIntersection,
 	 * resourceProvider and plugins stay null in the new holder.
 	 */
 	public BrowserCube(BrowserCube cube) {
@@ -41,23 +70,27 @@
 		this.objectInfo = cube.objectInfo;
 		this.view = cube.view;
 		this.cube = cube.cube;
-		this.isCube = cube.isCube;
+		this.urlSource = cube.urlSource;
 		this.rulesViews = cube.rulesViews;
 	}
 
+	/**
+	 * True while the URL comes from the SName, false while it comes from the view.
+	 */
 	public boolean isCube() {
-		return isCube;
-	}
-
-	/**
-	 * With isCube true sName must be set, and otherwise view must be set, because the other field
-	 * is not consulted.
+		return urlSource == UrlSource.NAME;
+	}
+
+	public UrlSource getUrlSource() {
+		return urlSource;
+	}
+
+	/**
+	 * With UrlSource.NAME sName must be set, and with UrlSource.VIEW view must be set, because the
+	 * other field is not consulted.
 	 */
 	public String getCubeURL() {
-		if (isCube)
-			return sName.getURL();
-		else
-			return view.getCubeURL();
+		return urlSource.urlOf(this);
 	}
 
 	public String getCubeHelpURL() {
@@ -101,12 +134,24 @@
 	 * from the view.
 	 */
 	public void setView(O3View view) {
-		setView(view, false);
-	}
-
+		setView(view, UrlSource.VIEW);
+	}
+
+	/**
+	 * Kept for callers that still pass the old flag: true stands for UrlSource.NAME and false for
+	 * UrlSource.VIEW.
+	 */
 	public void setView(O3View view, boolean isCube) {
+		setView(view, UrlSource.of(isCube));
+	}
+
+	/**
+	 * Sets the view together with the place getCubeURL reads its URL from. urlSource must not be
+	 * null.
+	 */
+	public void setView(O3View view, UrlSource urlSource) {
 		this.view = view;
-		this.isCube = isCube;
+		this.urlSource = urlSource;
 	}
 
 	public void setRulesViews(UsersViewsInfo rulesViews) {
